The main screen tests only slide a finger from left to right: the slow-slide case starts on key 2 and walks right to key 4. Nothing checks that sliding the other way works the same. Dragging from a higher key back down should light and sound each key it reaches while the key behind goes dark, and lifting the finger should leave nothing lit. A player slides both ways, so the tests should cover a right-to-left slide too. The existing left-to-right check, including its exact end position, must stay as strict as it is.

The slow-slide test presses key 2 and then, for keys 3 and 4 in turn, runs a while loop that adds 2 px to x and sends an ACTION_MOVE until x is no longer below that key's centre. After each key it asserts that the key behind has gone back to white_key, that the reached key shows white_key_sel, and that the matching "w" raw resource was played. A final assertion checks that x ended exactly on key 4's centre, which depends on the centres lying a whole number of 2 px steps from key 2's.

That loop can only move right. Its condition is at[0] < keyPoint(keys, key)[0] and its step is a fixed +2. If a test started on key 5's centre and asked for key 4, the condition would be false on the first check, so no move would be sent at all, and any assertion that key 4 lit up would fail for a reason that has nothing to do with the screen. So the direction is baked into the test code, and the reverse direction is simply never exercised.

I want the sliding itself in one private helper, placed next to keyPoint, that takes the keys, the point being moved and a target key. It reads the target centre once, picks +2 or -2 depending on which side the point starts on, and keeps stepping and sending ACTION_MOVE through the existing touch helper while the point has not yet reached or passed the centre from that side. Going right it stops at the first x not below the centre, exactly as the present loop does, so the left-to-right test can call it in place of its inline loop and its exact end check still holds unchanged. Going left it stops at the first x not above the centre.

The alternative the file suggests is to copy the while loop into a second test with the comparison flipped. That would work, but two nearly identical loops with opposite signs invite one of them drifting. A single helper keeps one definition of "slide to a key" for both directions. I keep the step at 2 px so the left-to-right test behaves exactly as before.

The new test presses key 5's centre with ACTION_DOWN, checks w5 sounded, then slides to key 4 and key 3 in turn. After each stop it asserts that the key to the right (key + 1) is back to white_key, that the reached key is white_key_sel, and that its "w" sound played. It ends with ACTION_UP at the final point and asserts key 3 is white_key again, the same release behaviour the two-finger test already relies on for the last finger's ACTION_UP.

One edge case is where the reverse slide stops. Stepping by -2 from key 5's centre, the point ends at or less than 2 px left of key 3's centre, so it is on key 3 but not necessarily exactly on its centre. I deliberately do not add an exact end assertion to the new test: unlike the key 2 to key 4 span, nothing pins the 5-to-3 span to a whole number of steps, and that alignment assumption belongs to the existing test, which keeps it. The point never leaves the keys vertically, because only x changes and y stays at key 5's centre height, the same height every key centre in the row shares as the existing slide already assumes.

As an example, starting at key 5's centre and targeting key 4: under the present loop nothing is sent, because at[0] < centre(4) is false. Under the helper the step is -2 and moves are sent until x is no longer above centre(4), at which point key 5 must read white_key and key 4 white_key_sel with w4 played. For the existing test, starting at key 2 and targeting key 3, the helper picks +2 and stops at the first x not below centre(3), the same event sequence as today.

The comment inside the left-to-right loop describes 2 px moves, so I reword it to speak of sliding to the next key's centre, and I extend the file's header sentence about the keys to say they are driven by slides in either direction. The later comment about the loop stopping at the first x not below key 4's centre remains true, since the rightward branch of the helper has exactly that stopping rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through Robolectric: the local song list with stored scores, the eight
- * on-screen keys under one to six fingers, recording and managing recordings, and the side menu's
+ * on-screen keys under one to six fingers and under slides to the right or left, recording and
+ * managing recordings, and the side menu's
  * entries. Each test starts from a freshly built MainActivity with one seeded score. Touches are
  * hand-built multi-pointer events sent to the activity, and the main looper is idled after every
  * input so posted work has run before any assertion. Private fields are read by reflection to
@@ -143,12 +144,9 @@
         float end = keyPoint(keys, 4)[0];
         touch(MotionEvent.ACTION_DOWN, at);
         for (int key = 3; key <= 4; key++) {
-            // Moves 2 px per event until x reaches the next key's centre; on the way that key must
-            // light and sound while the one behind goes dark.
-            while (at[0] < keyPoint(keys, key)[0]) {
-                at[0] += 2;
-                touch(MotionEvent.ACTION_MOVE, at);
-            }
+            // Slides until x reaches the next key's centre; on the way that key must light and
+            // sound while the one behind goes dark.
+            slideTo(keys, at, key);
             assertKey(keys, key - 1, R.drawable.white_key);
             assertKey(keys, key, R.drawable.white_key_sel);
             assertTrue(sounds.wasResourcePlayed(app.getResources().getIdentifier("w" + key, "raw", app.getPackageName())));
@@ -156,6 +154,26 @@
         // The loop stops at the first x not below key 4's centre, so this exact match needs the
         // centres a whole number of 2 px steps from key 2's.
         assertEquals(end, at[0], 0f);
+    }
+
+    @Test
+    public void aSlowSlideBackPlaysEachKeyInTurn() throws Exception {
+        ViewGroup keys = activity.findViewById(R.id.main_keys);
+        ShadowSoundPool sounds = sounds();
+        float[] at = keyPoint(keys, 5);
+        touch(MotionEvent.ACTION_DOWN, at);
+        assertTrue(sounds.wasResourcePlayed(app.getResources().getIdentifier("w5", "raw", app.getPackageName())));
+        for (int key = 4; key >= 3; key--) {
+            // Sliding left, each key reached must light and sound while the one to its right goes
+            // dark.
+            slideTo(keys, at, key);
+            assertKey(keys, key + 1, R.drawable.white_key);
+            assertKey(keys, key, R.drawable.white_key_sel);
+            assertTrue(sounds.wasResourcePlayed(app.getResources().getIdentifier("w" + key, "raw", app.getPackageName())));
+        }
+        // Lifting the finger on key 3 leaves no key lit.
+        touch(MotionEvent.ACTION_UP, at);
+        assertKey(keys, 3, R.drawable.white_key);
     }
 
     @Test
@@ -427,6 +445,19 @@
     }
 
     /**
+     * Moves the point 2 px per ACTION_MOVE towards the key's centre, from either side, and stops at
+     * the first x that reaches or passes it.
+     */
+    private void slideTo(ViewGroup keys, float[] at, int key) {
+        float target = keyPoint(keys, key)[0];
+        float step = at[0] < target ? 2 : -2;
+        while (step > 0 ? at[0] < target : at[0] > target) {
+            at[0] += step;
+            touch(MotionEvent.ACTION_MOVE, at);
+        }
+    }
+
+    /**
      * Each point is {x, y} or {x, y, id}; without an id a pointer's index becomes its id.
      */
     private void touch(int action, float[]... points) {
